The customer detail request and the charge list request on the cashier screen each assemble and sign the same customer parameters on their own. The rule that the signature must come last is explained in only one of the two, so the other can easily drift. Keep this preparation and its rule in one place, with both requests still sending exactly the parameters they send today.

initListener and loadCollectList both start with SignUtils.createParams(), put customerId as a string, and finish by putting secret from SignUtils.sign(params). The only real difference is that loadCollectList puts pageNum and pageSize between those steps. The order is not cosmetic: the signature covers only the entries present when sign runs. That warning stands in initListener alone, while loadCollectList, the method that actually has extra parameters and is the likelier one to gain another, says nothing about it. Someone adding a filter there could put it after secret and send a parameter the signature does not cover.

I want one private method that owns the whole sequence: create the base map, add customerId, add whatever the request brings, sign, return. Each request then states only what is particular to it. The detail request passes an empty map, and the list request passes its two paging values. A smaller helper that only creates the map and adds customerId would save a line per request, but each caller would still have to sign at the right moment, and that is the part worth protecting. Taking the extras as an argument means they are always in the map before sign is called.

With customerId 42, the detail request today sends the entries from createParams, customerId "42", and a secret computed over those. Afterwards the extras are empty, putAll adds nothing, and sign sees the same entries. For the list request with pageNum 1 and pageSize4 at 15, sign today sees the base entries plus customerId "42", pageNum "1" and pageSize "15". Afterwards those same three entries arrive, the last two through putAll, and secret again goes in after them. The keys and the string conversions stay as they are.

One detail is the order in which entries reach the map. The two paging values now pass through a separate HashMap before being copied, so their insertion order is no longer spelled out line by line. The parameters are already handled as a HashMap, which promises no iteration order, so sign probably sorts the keys or otherwise does not depend on it; that still has to be checked in SignUtils. The extras also go in after customerId, just as the paging values do now, so an extra with the same key would win. Neither request passes one.

The comment in initListener has to shrink to its remaining point, that initData must have set customerId and collectAdapter first, and the signing rule moves to the new method, where it applies to both requests. A test should capture the maps handed to getCustomerDetail and listChargeByCustomerOrder and pin their exact key sets, with pageNum and pageSize only in the second. It should also check that secret equals the signature of the same map without secret. If createParams supplies values that vary between calls, such as a timestamp, the comparison has to use the captured map and not a freshly built one.

@@ -160,13 +160,8 @@
 
     @Override
     protected void initListener() {
-        // Relies on initData having set customerId and collectAdapter first. The signature is
-        // computed over the entries present when sign runs, so secret is put last; a parameter
-        // added afterwards would not be covered.
-        HashMap<String, String> params = SignUtils.createParams();
-        params.put("customerId", String.valueOf(customerId));
-        params.put("secret", SignUtils.sign(params));
-        session.getCustomerDetail(params)
+        // Relies on initData having set customerId and collectAdapter first.
+        session.getCustomerDetail(signedCustomerParams(new HashMap<String, String>()))
                 .compose(new SimpleTransformer<>())
                 .subscribe(new DefaultObserver(activity) {
                     @Override
@@ -227,13 +222,25 @@
         loadCollectList();
     }
 
-    private void loadCollectList() {
+    /**
+     * Builds the signed parameters of a request about the current customer; extras holds what the
+     * request sends besides the customer id and may be empty.
+     */
+    private HashMap<String, String> signedCustomerParams(HashMap<String, String> extras) {
         HashMap<String, String> params = SignUtils.createParams();
         params.put("customerId", String.valueOf(customerId));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize4));
+        params.putAll(extras);
+        // The signature is computed over the entries present when sign runs, so secret is put
+        // last; a parameter added afterwards would not be covered.
         params.put("secret", SignUtils.sign(params));
-        session.listChargeByCustomerOrder(params)
+        return params;
+    }
+
+    private void loadCollectList() {
+        HashMap<String, String> paging = new HashMap<>();
+        paging.put("pageNum", String.valueOf(pageNum));
+        paging.put("pageSize", String.valueOf(pageSize4));
+        session.listChargeByCustomerOrder(signedCustomerParams(paging))
                 .compose(new PageTransformer<>(collectAdapter, pageNum))
                 .subscribe(new DefaultObserver(activity));
     }
